Waveform recordings can only be clipped from their end. A caller that wants the opening seconds of a recording, or wants to walk through a long recording in fixed-size pieces, has to work out start and end times itself. The length-based clip also does not reject a negative length, so it passes an inverted range with the start after the end to the time-based clipping of the concrete recording. Recordings should also offer a clip of a given length from their beginning, and a way to cut the whole recording into consecutive segments of equal length. Negative lengths should be refused clearly.

The base class of the waveform recordings offers one convenience on top of the time-based getClip(startPos, endPos) that each concrete recording implements. getClip(clipLength) takes a length in milliseconds and returns the last clipLength milliseconds, ending at getEndTime(). Its only check is clipLength > getDuration(), which throws "excessive duration". Nothing else about the length is checked.

That single check leaves a gap. A negative length slips through. With endTime 10000 and clipLength -2000 the method calls getClip(12000, 10000), a range whose start lies after its end and outside the recording. Each subclass probably treats that differently, or not at all. The rule belongs in the base class, next to the existing upper bound, so it is the same for every recording.

The larger gap is in what the class offers. Clipping is this class's job, yet it only knows "the tail". Taking the head of a recording, or splitting a long recording into pieces of fixed length to process them one after another, are the obvious companions. Without them, every caller repeats the arithmetic on getStartTime() and getEndTime() and gets the last, shorter piece wrong in its own way. Both operations can be built entirely on the abstract getClip(startPos, endPos), so they need nothing from the subclasses and work for the chained, empty and plain recordings alike.

I put the length check in one private helper, checkClipLength, used by both the tail clip and the new head clip getLeadingClip. A negative length throws "negative duration". A length above the duration keeps the existing "excessive duration" message, so callers that rely on that text see no change. A length equal to the duration is still allowed and covers the whole recording. A length of zero gives an empty clip at the respective end, as it does today for the tail. I considered pushing the validation down into getClip(startPos, endPos). I rejected that because the subclasses own that method and I do not want to change their contracts.

The head clip mirrors the tail clip. With startTime 10000 and clipLength 2000 it asks for 10000 to 12000. Because the length is capped by the duration, the end never passes getEndTime().

getSegments(segmentLength) returns an array of consecutive clips. A segment length of zero or less is meaningless and would give a nonsensical segment count or divide by zero, so it throws. The segment count is the duration divided by the length, rounded up. I compute it with a division and a remainder test rather than (duration + length - 1) / length, because the latter overflows for very large lengths. A count beyond what an array can hold is refused with an exception instead of being cast into something wrong. A recording whose end does not lie after its start yields an empty array. That avoids a negative array size and needs no special meaning for an empty segment.

For each segment the start is startTime + i * segmentLength. i is an int but is promoted to long, and the product stays below the duration. The end is that start plus the length, except for the last piece, which ends exactly at endTime. I decide that by comparing endTime - segmentStart with the length rather than by adding first. With Long.MAX_VALUE as the length the sum would overflow to a negative value and a plain Math.min would pick it. For a recording from 10000 to 17000 and a length of 3000, the count is 2 with remainder 1000, so 3. The segments are 10000 to 13000, 13000 to 16000 and 16000 to 17000. A length of 7000 gives exactly one segment covering everything, and 8000 also gives one, ending at 17000.

The start and end times are read once in getSegments and the duration is derived from them. This matches how getDuration() is defined here. The comment in getDuration warns against computing start or end from the duration, and the new code does not. A subclass that overrides getDuration, as the plain recording does, probably keeps getEndTime consistent with it. Even so, computing the duration from the two times keeps the segments inside the real bounds. I also extend the class comment so it tells what the base class now offers.

A test should pin down several things. A negative length throws for both the head and the tail clip. A length equal to the duration is still accepted. The segment boundaries hold for an exact multiple and for a remainder. A huge segment length gives one segment ending at the end time. A zero or negative segment length throws. A recording with no extent gives an empty array. Callers that pass valid lengths to getClip(clipLength) today get the same clip as before.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract baseclass for all waveform recording packets.
+ * <p>
+ * On top of the time based clipping of the subclasses, clips of a given length can be taken
+ * from either end of a recording, and a recording can be cut into consecutive segments.
  */
 public abstract class AbstractWaveformRecording extends AbstractWaveformContainer implements WaveformRecording
 {
@@ -22,18 +25,25 @@
      */
     public WaveformRecording getClip(long clipLength)
     {
-        // A clipLength equal to the duration is allowed and covers the whole recording.
-        if (clipLength > getDuration())
-        {
-            throw new IllegalArgumentException("excessive duration");
-        }
-        else
-        {
-            long endTime = getEndTime();
-            // The clip is taken from the end. For example, endTime 10000 with clipLength 2000
-            // gives 8000 to 10000.
-            return getClip(endTime - clipLength, endTime);
-        }
+        checkClipLength(clipLength);
+        long endTime = getEndTime();
+        // The clip is taken from the end. For example, endTime 10000 with clipLength 2000
+        // gives 8000 to 10000.
+        return getClip(endTime - clipLength, endTime);
+    }
+
+    /**
+     * Returns a clip from the beginning of this recording.
+     *
+     * @param clipLength The length, in milliseconds, which the clip shall have.
+     * @return A clip starting at the start time of this recording
+     */
+    public WaveformRecording getLeadingClip(long clipLength)
+    {
+        checkClipLength(clipLength);
+        long startTime = getStartTime();
+        // For example, startTime 10000 with clipLength 2000 gives 10000 to 12000.
+        return getClip(startTime, startTime + clipLength);
     }
 
     public int getRequestId()
@@ -44,6 +54,41 @@
     public void setRequestId(int requestId)
     {
         this.requestId = requestId;
+    }
+
+    /**
+     * Cuts this recording into consecutive clips of the given length. The last clip is
+     * shorter when the duration is not a multiple of the length.
+     *
+     * @param segmentLength The length, in milliseconds, of each segment. Must be positive.
+     * @return The segments in time order, empty if the recording has no extent
+     */
+    public WaveformRecording[] getSegments(long segmentLength)
+    {
+        if (segmentLength <= 0)
+        {
+            throw new IllegalArgumentException("segment length must be positive");
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        long duration = endTime - startTime;
+        if (duration <= 0)
+        {
+            return new WaveformRecording[0];
+        }
+        long count = duration / segmentLength + (duration % segmentLength == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("too many segments");
+        }
+        WaveformRecording[] segments = new WaveformRecording[(int) count];
+        for (int i = 0; i < segments.length; i++)
+        {
+            long segmentStart = startTime + i * segmentLength;
+            long segmentEnd = (endTime - segmentStart <= segmentLength) ? endTime : segmentStart + segmentLength;
+            segments[i] = getClip(segmentStart, segmentEnd);
+        }
+        return segments;
     }
 
     /**
@@ -82,4 +127,19 @@
         // from getDuration(), or the calls recurse.
         return getEndTime() - getStartTime();
     }
+
+    /**
+     * Checks a clip length. A length equal to the duration is allowed and covers the whole recording.
+     */
+    private void checkClipLength(long clipLength)
+    {
+        if (clipLength < 0)
+        {
+            throw new IllegalArgumentException("negative duration");
+        }
+        if (clipLength > getDuration())
+        {
+            throw new IllegalArgumentException("excessive duration");
+        }
+    }
 }
